The item action listener picks its action byte from `kind`, but only kinds 0 and 1 are checked explicitly. Every other value, including negative numbers and anything above 2, falls into the last branch and sends the drop action (byte 3) for the item. A wiring mistake in the panel could therefore make a button silently drop the player's item on the server. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail loudly when the listener is created. The action byte sent should always be `kind + 1`, as the class already promises.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is written as if it were the drop button. It checks the stage, then writes `(byte) 3` and the item id into a BitStream and sends it as an INVENTORY RPC. The comment at the top of `onClick` says that kind + 1 is the action code sent to the server. That holds only for 0, 1 and 2. A listener built with kind 3, or with -1, still lands in `default` and sends byte 3. So any wrong kind turns into a drop request for the item the listener is bound to. For an inventory that is the worst action to fall back on, because it throws the item away rather than doing nothing.

The panel builds three listeners with kinds 0, 1 and 2 for the use, give and drop buttons. Correct callers therefore never reach the bad path. The flaw is that nothing stops a future button, or a slip in one of those constructor calls, from inheriting the drop behaviour without any sign.

Two things have to change. Kind 2 has to become an explicit `case 2` so that drop is chosen on purpose, not by falling through. Values outside 0 to 2 have to be rejected. I want the rejection in the constructor: an `IllegalArgumentException` naming the bad kind turns the mistake into a crash at the line that wires up the button, where it is easy to find. The alternative is to ignore unknown kinds in `onClick`, but then a dead button shows up only when someone clicks it and nothing happens. Since `kind` is a final field set only in the constructor, checking it there covers every click. I still give the switch a `default` that does nothing, so the switch never again defaults to sending something. It is unreachable after the constructor check.

The same mismatch can come back in another form. Each branch has its own hand-written byte literal next to a copy of the same try-with-resources block. Nothing ties byte 1, 2 or 3 to the kind beyond the comment. I move the send into one private helper, `sendAction`, which writes `(byte) (kind + 1)` followed by the item id and sends it with the same `RpcId.INVENTORY`, `PacketPriority.HIGH_PRIORITY` and `PacketReliability.RELIABLE` as now. The stream is still closed by try-with-resources. The comment about `ItemClickListener` using byte 0 for selection moves into the helper with the payload description. With this, the comment "kind + 1 is the action code" becomes what the code does, not a separate claim that can drift.

The stage gating stays in each case, unchanged. Kind 0 still moves stage 25 to 26 and sends, and still returns at 23 or 24. Kinds 1 and 2 still break out at 23 through 26. In each branch the send call takes the place of the old try block, after the guard, so a blocked click still sends nothing. The comment on the drop branch, "Uses the same stage block as kind 1; only the action byte differs," stays true: the byte now comes from `kind`, and kind is the only difference.

Example: a listener with kind 2 at stage 10. Today it reaches `default`, passes the guard and sends byte 3 with `item2.id`. After the change it reaches `case 2`, passes the same guard and `sendAction` writes 2 + 1 = 3 with the same id. The server sees the same bytes. For kind 0 at stage 25, both versions set the stage to 26 and send byte 1. For kind 1 at stage 24, both break without sending.

Now the bad input. Construct a listener with kind 3 and click at stage 10. Today it goes to `default` and sends a drop, byte 3, for that item. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item action kind: 3", and no listener exists to click. Kind -1 behaves the same way: today it drops at any stage outside 23 to 26, and afterwards it fails at construction.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 2. The three panel call sites pass 0, 1 and 2, so they build exactly as before. Other places that might construct this listener probably do not exist, but that still has to be checked. The public fields `host`, `item` and `kind` keep their names and values. The wire format (one action byte, then the item id as an int) is the same, so nothing on the server side is affected.

A test should pin down several things. Kinds 0, 1 and 2 produce action bytes 1, 2 and 3 with the item id after them. The stage guards still suppress sending at the stages listed for each kind. Kind 0 at stage 25 still advances the stage to 26 before sending. Constructing with 3 or -1 throws, and no RPC is ever produced for those values.

@@ -20,6 +20,10 @@
     public final int kind;
 
     public ItemActionClickListener(InventoryPanel host, InventoryItem item, int kind) {
+        // Only use (0), give (1) and drop (2) exist; anything else would send a wrong action.
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -39,14 +43,7 @@
                     panel0.activity.getClientVars().setInt(26, "showcase_stage");
                 } else if(panel0.activity.getClientVars().getInt("showcase_stage") == 23
                         || panel0.activity.getClientVars().getInt("showcase_stage") == 24) return;
-                try (BitStream bitStream = new BitStream()) {
-                    // The payload is one action byte followed by the item id as an int;
-                    // ItemClickListener uses byte 0 to select an item.
-                    bitStream.writeByte((byte) 1);
-                    bitStream.writeInt(item0.id);
-                    panel0.activity.getRakClient()
-                            .SendRPC(RpcId.INVENTORY, bitStream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-                }
+                sendAction(panel0, item0);
                 break;
             case 1:
                 final InventoryPanel panel1 = host;
@@ -56,14 +53,9 @@
                     || panel1.activity.getClientVars().getInt("showcase_stage") == 24
                     || panel1.activity.getClientVars().getInt("showcase_stage") == 25
                     || panel1.activity.getClientVars().getInt("showcase_stage") == 26) break;
-                try (BitStream bitStream = new BitStream()) {
-                    bitStream.writeByte((byte) 2);
-                    bitStream.writeInt(item1.id);
-                    panel1.activity.getRakClient()
-                            .SendRPC(RpcId.INVENTORY, bitStream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-                }
+                sendAction(panel1, item1);
                 break;
-            default:
+            case 2:
                 final InventoryPanel panel2 = host;
                 final InventoryItem item2 = this.item;
                 // Uses the same stage block as kind 1; only the action byte differs.
@@ -71,12 +63,22 @@
                         || panel2.activity.getClientVars().getInt("showcase_stage") == 24
                         || panel2.activity.getClientVars().getInt("showcase_stage") == 25
                         || panel2.activity.getClientVars().getInt("showcase_stage") == 26) break;
-                try (BitStream bitStream = new BitStream()) {
-                    bitStream.writeByte((byte) 3);
-                    bitStream.writeInt(item2.id);
-                    panel2.activity.getRakClient()
-                            .SendRPC(RpcId.INVENTORY, bitStream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-                }
+                sendAction(panel2, item2);
+                break;
+            default:
+                // The constructor rejects every other kind, so nothing is ever sent from here.
+                break;
+        }
+    }
+
+    private void sendAction(InventoryPanel panel, InventoryItem item) {
+        try (BitStream bitStream = new BitStream()) {
+            // The payload is one action byte (kind + 1) followed by the item id as an int;
+            // ItemClickListener uses byte 0 to select an item.
+            bitStream.writeByte((byte) (kind + 1));
+            bitStream.writeInt(item.id);
+            panel.activity.getRakClient()
+                    .SendRPC(RpcId.INVENTORY, bitStream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
         }
     }
 }
